When a pull-to-refresh or a load-more fails in the question list, the rows already loaded disappear behind a full error or no-network panel, and the refresh layout reports success. One lost request costs users everything they were reading. Keep the loaded rows on screen in those cases, end the indicator as failed, and always show a message saying what went wrong. Loading more after a failed refresh must carry on from where the list ended. An initial load that fails should still show the panel, and its old rows must not reappear later.

The two failure callbacks, error and notNet, do the same two things today. They call dismissLoading with the message and then call setEmptyDefault with 3 or 2. Neither asks what kind of load failed or whether rows are loaded, and the comment in error says openly that the panel hides the list even if rows are there. For a first load that is right, because there is nothing better to show. For a refresh or a load-more it takes away content that is still good.

The second weakness sits in dismissLoading. It finishes the refresh header with finishRefresh(true) and the footer with finishLoadMore(true), and it has no way of knowing whether the load worked, since it only receives a message. The flag passed to the layout therefore says success even when the call comes from error or notNet. The library takes that boolean so that the header and footer can end differently, and a failed load ought to pass false.

Take a user with pages 1 and 2 loaded, so mPage is 3, who pulls to refresh. onRefresh sets mPage to 1 and mDataType to 1. If the request fails, the present lines call finishRefresh(true), toast the message if it has text, and switch to panel 3. Two pages of questions vanish. With the new lines, the header ends with finishRefresh(false), the message is toasted, setEmptyDefault(0) keeps the list up, and mPage is 3 again.

That last value is the part that is easy to miss. Today it hardly matters that a failed refresh leaves mPage at 1, because the list is hidden anyway. Once the rows stay, the next load-more would ask for page 1 instead of page 3, and the result handler probably treats page 1 as a replacement. The user would scroll to the bottom and see the list collapse to its first page. Keeping the rows without restoring the page only moves the fault.

So I remember the page at the moment a refresh starts, in mPageBeforeRefresh, and put it back when the refresh fails with rows still loaded. The alternative is to leave mPage untouched until the refresh succeeds and pass page 1 to the request separately. That would reach into the request code and into the success path, which are not at fault. Saving one number beside the reset is smaller and leaves the success path alone.

A refresh starts in two places: onRefresh, and the RESULT_OK branch of onActivityResult, which sets the same two fields and calls getData. Both need the saved page, and forgetting one would restore a stale number from an earlier refresh. I put the sequence into startRefresh and call it from both. Coming back from the detail screen then gets the same protection as a pull: if the reload fails, the rows the user left are still there.

Load-more needs no page handling. It asks for the current mPage, and the field's own comment says the number grows only after a non-empty page, so a failure leaves it correct. With mPage at 3, no network and an empty message, the present lines finish the footer as a success, toast nothing, and show panel 2. The new lines finish the footer as a failure, toast the no-network tip, and leave the list visible with mPage still 3.

That example shows why an empty message needs care. dismissLoading toasts only when the text is non-empty, which is acceptable while a panel explains the failure. When the list stays instead, silence would leave the user guessing why nothing new arrived. In that case I fall back to empty_no_net_tip or empty_ask_error, probably the same texts the two panels carry. When a panel does appear, the message goes through as it does now, so no extra toast is added there.

An initial load has to be treated differently. It can follow a switch between modes 0 and 1, which share mMyAdapter, so whatever the adapter holds at that moment may belong to the other tab. Showing answered questions under the unanswered tab would be worse than an error panel. For mDataType 0 I therefore keep the panel, as today. A reload of the same tab also comes under 0, and I don't try to tell the two apart, because nothing in mDataType does.

Showing the panel is not quite enough for that case, though. If the old rows stayed in the adapter, a later refresh that also failed would find a positive count and bring the wrong tab's rows back to the screen. That route does no harm today only because every failure hides the list. So a failed initial load now empties the adapter too. Nobody loses anything visible, since the panel covers the list at that point, and the row count becomes an honest answer to whether there is something worth keeping.

I considered testing whether mRecyclerView is visible instead of clearing rows. It would work for the simple sequence, but it makes a display property carry the meaning of the data, and leftover rows would still sit behind the panel. Counting rows after clearing is more direct. The row count has to come from mMyAdapter in modes 0 and 1 and from mAskListAdapter otherwise, so small helpers make that choice once for the failure path.

The page is restored only in the branch where rows remain. Suppose mPage is 3, the user deletes every row, and a refresh then fails. The count is 0, so the panel appears, and mPage should stay at 1, because asking for page 3 next would skip the beginning. One imperfect case remains: if a second refresh starts while the first is still running, it saves 1. Should both fail, the next load-more asks for page 1, which probably just resets the list to its first page.

Both callbacks now go to one method, handleLoadFailure, which takes the message and the panel code, so the no-network and error paths cannot drift apart. dismissLoading gains a success argument, and the success callback passes true, which gives the layout the same value as before. The activity that builds these fragments uses setType and getAnswerType, and neither changes, so nothing is needed there.

A test should pin the failures by load kind. A failed refresh with rows at mPage 3 keeps the list, passes false to the layout and makes the next load-more ask for page 3. A failed load-more keeps the list and toasts something even for a null message. A failed tab switch shows the panel, and a failed refresh straight after still shows it instead of the earlier tab's rows. A failed refresh with no rows shows the panel and leaves the page at 1.

@@ -77,9 +77,14 @@
     /**
      * Next page to request, starting at 1. Fresh loads reset it to 1, and it grows only after a
      * non-empty page. After pages 1 and 2 it is 3; a load-more that returns nothing leaves it at
-     * 3.
+     * 3. A refresh that fails while rows are loaded puts it back to mPageBeforeRefresh.
      */
     private int mPage = 1;
+    /**
+     * Value of mPage when the last refresh started. If that refresh fails, the old rows stay and
+     * the next load-more has to go on from here instead of from page 1.
+     */
+    private int mPageBeforeRefresh = 1;
     private MyAnsweringListAdapter mMyAdapter;
     private Unbinder mUnbinder;
     /**
@@ -238,7 +243,7 @@
         @Override
         public void result(Object object) {
             // Passing null means no toast on success.
-            dismissLoading(null);
+            dismissLoading(null, true);
             AskListBean dataBean = (AskListBean) object;
             // A null bean, a null list and an empty list are all handled as an empty page.
             if (dataBean != null && dataBean.list != null && dataBean.list.size() > 0) {
@@ -284,16 +289,14 @@
 
         @Override
         public void error(String msg) {
-            dismissLoading(msg);
-            // Shows the error panel with a retry button, which hides the list even if rows are
-            // loaded; notNet below does the same with the no-network panel.
-            setEmptyDefault(3);
+            // Shows the error panel with a retry button only if no rows can be kept; notNet below
+            // does the same with the no-network panel.
+            handleLoadFailure(msg, 3);
         }
 
         @Override
         public void notNet(String msg) {
-            dismissLoading(msg);
-            setEmptyDefault(2);
+            handleLoadFailure(msg, 2);
         }
     };
 
@@ -306,7 +309,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads from page 1 under the refresh header instead of the dialog.
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page 1 under the refresh header instead of the dialog. The current page is
+     * remembered first, so that a failed refresh can return to it.
+     */
+    private void startRefresh() {
+        mPageBeforeRefresh = mPage;
         mPage = 1;
         mDataType = 1;
         getData();
@@ -320,15 +331,57 @@
         }
     }
 
-    private void dismissLoading(String msg){
+    /**
+     * Ends a failed load. panelType is the setEmptyDefault code used when there are no rows to
+     * keep: 2 for no network, 3 for an error.
+     */
+    private void handleLoadFailure(String msg, int panelType) {
+        if (mDataType == 0) {//初始加载
+            // After a tab switch the old rows belong to the other tab. They are dropped, so that
+            // a later failed refresh cannot bring them back.
+            clearRows();
+        }
+        if (getRowCount() > 0) {
+            if (mDataType == 1) {
+                // The kept rows still end where they did before the refresh.
+                mPage = mPageBeforeRefresh;
+            }
+            // No panel explains the failure here, so the toast always needs a text.
+            dismissLoading(TextUtils.isEmpty(msg) ? getFailureTip(panelType) : msg, false);
+            setEmptyDefault(0);
+        } else {
+            dismissLoading(msg, false);
+            setEmptyDefault(panelType);
+        }
+    }
+
+    private String getFailureTip(int panelType) {
+        int resId = panelType == 2 ? R.string.empty_no_net_tip : R.string.empty_ask_error;
+        return mContext.getResources().getString(resId);
+    }
+
+    private int getRowCount() {
+        return (mType == 0 || mType == 1) ? mMyAdapter.getItemCount() : mAskListAdapter.getItemCount();
+    }
+
+    private void clearRows() {
+        if (mType == 0 || mType == 1) {
+            mMyAdapter.replaceAllData(null);
+        } else {
+            mAskListAdapter.replaceAllData(null);
+        }
+    }
+
+    private void dismissLoading(String msg, boolean success){
         // Finishes the indicator that matches mDataType; any value other than 0 or 1 is treated as
-        // load-more. A message is toasted only if it is non-empty.
+        // load-more. The refresh layout is told whether the load succeeded. A message is toasted
+        // only if it is non-empty.
         if (mDataType == 0) {//初始加载
             mCustomDialogUtil.dismissDialog();
         } else if (mDataType == 1) {
-            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishRefresh(success);
         } else {
-            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.finishLoadMore(success);
         }
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
@@ -394,11 +447,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REFRESH) {
-            // Success reloads from page 1 as a refresh, without the dialog.
+            // Success reloads from page 1 as a refresh, without the dialog. If that fails, the
+            // rows already loaded stay.
             if (resultCode == Activity.RESULT_OK) {
-                mPage = 1;
-                mDataType = 1;
-                getData();
+                startRefresh();
             } else if (resultCode == ConfigUtil.ASK_DELETE_SUCCESS) {
                 if (mType == 0 || mType == 1) {
                     mMyAdapter.remove(mPosition);
